When the device tab is shown again, only the device list reloads. The brand column on the left stays as it was first loaded. Brands that gained devices in the meantime never appear, and brands whose devices are gone still appear.

If the first brand request failed, showing the tab again never retries it, so the screen stays empty. Showing the tab should refresh the brand list too and keep the brand the user had selected whenever that brand is still listed.

Today `onHiddenChanged` calls `reload()` when the fragment becomes visible. That resets `page` to 1 and re-requests devices for whatever entry `selectedCategory` points at in the existing `categories`. `requestBrandList()` runs only once, from `initView`, so the category list is a snapshot from the first load. If that first brand request failed or came back empty, `categories` stays empty. From then on, every later `reload()` hits the early return in `requestDeviceList`, and the tab can never recover without being recreated.

I want showing the fragment to go through the brand chain instead, so `onHiddenChanged` calls `requestBrandList()`. `onBrandListLoaded` then rebuilds `categories` and selects an entry, and `selectCategory` already re-enables load-more, sets `page` to 1 and requests devices. So the device reload still happens, just one step later.

I deliberately do not call both `requestBrandList()` and `reload()`. That would send two page-1 device requests. The first response would move `page` to 2, and the second would then be appended instead of replacing the list, which duplicates every device.

The trade-off is that if the brand request fails on show, the device list is not refreshed that time. `showError` still stops the footer and shows the toast.

The other half is keeping the user's choice. Before `categories.clear()`, I keep a reference to the `CategoryListItem` at `selectedCategory`, if that index is in range. After rebuilding, I search from index 1 for an entry whose id equals the old one. Starting at 1 skips the "全部" entry, which probably has no id. If the old selection was "全部", had no id, or its brand has disappeared, the index stays 0 and "全部" is selected. That is what the old code did on the first load, so the initial path is unchanged: `categories` is empty then, so there is no previous entry and index 0 is chosen. The comment that says `selectCategory(0)` picks "全部" needs rewording, and so does the comment in `onHiddenChanged`.

Example: the list is [全部, A, B] and B is selected at index 2. While hidden, A drops to zero devices and a brand C gains some. Currently, showing the tab re-requests B's devices, but the column still shows A and never shows C. With the new lines, the rebuilt list is [全部, B, C], B is found at index 1 and checked, and page 1 of B's devices is requested.

A second example: B is selected, and B has no devices any more. The list becomes [全部, A, C], nothing matches, and index 0 selects "全部".

Some behaviour does not change. An empty brand response still leaves `categories` empty, and `selectCategory` still returns early without a device request. The search keyword is still read from the search box at request time.

A test should pin three things: the previously selected brand is re-checked at its new index after a second brand load; a vanished brand falls back to index 0; and an initial empty brand load followed by a show retries the brand request.

@@ -269,23 +269,29 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Logger.info(getClass().getSimpleName(), "hidden=" + hidden);
-        // Each time the fragment is shown again, devices reload from page 1 with the current
-        // keyword and category.
+        // Each time the fragment is shown again, brands are reloaded first. onBrandListLoaded then
+        // keeps the selected brand if it still exists and reloads devices from page 1 with the
+        // current keyword.
         if (!hidden) {
             EventBus.getDefault().post(new MessageEvent(6));
-            reload();
+            requestBrandList();
         }
     }
 
 
     @Override
     public void onBrandListLoaded(Optional<BrandListResult> optional) {
+        // Remembers the selected entry so a repeated brand load can select the same brand again.
+        CategoryListItem previous = null;
+        if (selectedCategory >= 0 && selectedCategory < categories.size()) {
+            previous = categories.get(selectedCategory);
+        }
         // Clearing first keeps a repeated brand load from duplicating entries.
         categories.clear();
         if (!optional.isEmpty() && ObjectUtils.hasField(optional.get(), "list")
             && null != optional.get().getList() && optional.get().getList().size() != 0) {
-            // The one-argument entry labelled 全部 sits at index 0, so selectCategory(0) below picks
-            // it.
+            // The one-argument entry labelled 全部 sits at index 0, and is selected below unless a
+            // previously selected brand is still listed.
             categories.add(new CategoryListItem("全部"));
             for (BrandListResult.ListBean listBean : optional.get().getList()) {
                 // Brands with a device count of 0 get no category.
@@ -295,10 +301,21 @@
             }
 
         }
-        // If the response was empty, categories stays empty, selectCategory(0) returns early and
+        // The previous brand is looked up by id from index 1, skipping 全部; without a match the
+        // selection falls back to index 0.
+        int index = 0;
+        if (previous != null && previous.getId() != null) {
+            for (int i = 1; i < categories.size(); i++) {
+                if (previous.getId().equals(categories.get(i).getId())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        // If the response was empty, categories stays empty, selectCategory returns early and
         // no device request is sent.
         categoryAdapter.setNewData(categories);
-        selectCategory(0);
+        selectCategory(index);
     }
 
     private void requestBrandList() {
